Closing a BoxParser container always fails with a NullPointerException, so it cannot be used safely as the Closeable it claims to be. Its iterator side is also wrong at the end: next() reports an error and hands back null when no record is pending, where the Iterator contract calls for NoSuchElementException, so the mistake surfaces later, away from its cause. Closing should simply end the iteration and leave the children alone, and next() should fail with NoSuchElementException once nothing is left, still telling ErrorReporter first. What hasNext() answers must not change, and the comments should describe the real behaviour.

The class declares both Iterator and Closeable, and each promise breaks at the point where the work is meant to finish. The body of close() is a bare throw null, which in Java raises a NullPointerException on every call, whatever state the object is in. The end of iteration is just as awkward: next() with nothing pending marks the iterator finished, calls ErrorReporter.report() and returns null.

The close() failure is the more blunt of the two. A caller who puts one of these containers in a try-with-resources statement gets a NullPointerException after a body that has worked perfectly. If the body has itself failed, the NullPointerException rides along as a suppressed exception and adds noise. The method is final, so a subclass cannot repair it; the only place to put this right is here.

What should close() do, then? In the lines around it I find no channel or stream being held, only the list in boxes and the pending record in current. The one piece of state that closing can sensibly finish is the iteration, and there is already a value that means exactly that: EOF. So close() assigns EOF to current. I considered an empty body, but that would leave a record pending on a closed container, and hasNext() would go on answering true for it.

I also considered emptying boxes on close, and decided against it. The header comment says toString, getSize and writeTo walk that list, and nothing suggests that the children stop being valid when the iterator is done. Somebody may well close the container and then ask for its size. Leaving the list untouched is the smaller promise and the safer one. Closing twice is harmless as well, because the second call stores the same sentinel again.

For next(), the cause of the problem sits oddly in hasNext(). That method creates a NoSuchElementException, throws it inside its own try block, catches it straight away and returns false. So the exception the Iterator contract asks for does exist in this class, but it is raised in the method that should never need it and is absent from the one that should throw it. The inner checks for a non-null current within that try can never succeed in ordinary single-threaded use either, since the line just before has already returned true for any non-null value.

I therefore reduce hasNext() to what it really decides: if current is null it becomes EOF, and the answer is whether current differs from EOF. All three states keep their results. Null gives false and leaves EOF behind, EOF gives false, and a record gives true and stays in place. The Javadoc above the method stays accurate, so it needs no new wording.

With that in place next() can ask hasNext() instead of repeating the two comparisons. Both methods are final, so no subclass can slip a different answer in between. When hasNext() says no, current is already EOF, which is the same state next() leaves today. I keep the call to ErrorReporter.report() ahead of the throw, because something probably relies on that notification and the aim is to correct what the caller receives, not to silence the reporter.

Take a container whose current holds a record r. Under the present lines the first next() returns r and sets current to null; the second finds null, stores EOF, reports and returns null. Under the new lines the first call still returns r and still leaves current null, while the second stores EOF through hasNext(), reports, and throws NoSuchElementException with the message "no pending record". If hasNext() is called between the two, it returns false in both versions.

Now take the same container and call close() while r is still pending. Today that raises NullPointerException and current still refers to r, so hasNext() afterwards returns true. With the new body close() returns normally, current is EOF, hasNext() returns false and next() throws NoSuchElementException. The pending record is dropped on purpose, because a closed iterator should not keep offering work.

The visible change for callers is that null no longer signals the end of iteration. A loop guarded by hasNext() never notices. A loop that calls next() until it gets null would now end in an exception, and it still has to be checked whether any code does that. I know that Box and StreamableRecord take this type as the argument of apply, and neither signature is affected. I prefer the exception to a documented null because the method returns a plain Object, and a null there fails only when someone casts and dereferences it.

There is one limit I leave as it is. The current field is public, so code that assigns a new record after the end, or after close(), makes the iterator live again. That is already possible with EOF today, and subclasses probably use the field to supply records, so locking it down would be a different and riskier piece of work. Instead I describe the three states on the field itself, and say in the EOF comment that closing is now a second way to reach it. The class comment also needs care: it claims to iterate over the child records, whereas next() only ever hands out current.

A test should use a small concrete subclass and set current directly. It should pin that next() returns the pending record once and then throws NoSuchElementException, that an untouched iterator with null in current throws on the very first next(), and that hasNext() gives the same answer when asked repeatedly. For close() it should check that a pending record is no longer offered, that a second close() is quiet, and that boxes still holds the same children afterwards.

@@ -1,8 +1,8 @@
 /*
  * Container of StreamableRecord children that also acts as a one-element iterator over a pending
- * record held in current, with the EOF sentinel marking exhaustion. addBox appends children to
- * boxes, and toString, getSize and writeTo walk that list in insertion order. Loading the class
- * registers it with BaseSpec.
+ * record held in current, with the EOF sentinel marking exhaustion. Closing the container ends that
+ * iteration and leaves the children alone. addBox appends children to boxes, and toString, getSize
+ * and writeTo walk that list in insertion order. Loading the class registers it with BaseSpec.
  */
 package unnamed;
 
@@ -14,12 +14,14 @@
 import java.util.NoSuchElementException;
 
 /**
- * Holds a list of child records, iterates over them and writes them to a channel.
+ * Holds a list of child records and writes them to a channel. The iterator side does not walk that
+ * list: it hands out the pending record in current once and then signals the end.
  */
 public abstract class BoxParser implements Iterator, Closeable {
 
     /**
-     * Sentinel stored in current once iteration is over; the code compares it by identity only.
+     * Sentinel stored in current once iteration is over, either because no record was pending or
+     * because the container was closed; the code compares it by identity only.
      */
     public static final EmptySource EOF = new EmptySource("eof ");
 
@@ -28,10 +30,18 @@
     }
 
     public ArrayList boxes;
+    /**
+     * The iterator state: a record that next will hand out, null when nothing is pending, or EOF
+     * when the iteration is over.
+     */
     public StreamableRecord current;
 
+    /**
+     * Ends the iteration by dropping any pending record, so hasNext then returns false. The
+     * children in boxes are not touched, and closing more than once is harmless.
+     */
     public final void close() {
-        throw null;
+        this.current = EOF;
     }
 
     /**
@@ -39,36 +49,28 @@
      * false, so once next has taken the pending record the iterator stays finished.
      */
     public final boolean hasNext() {
-        if (this.current == EOF) {
-            return false;
+        if (this.current == null) {
+            this.current = EOF;
         }
-        if (this.current != null) {
-            return true;
-        }
-        try {
-            if (this.current != null) {
-                if (this.current != EOF) {
-                    return true;
-                }
-            }
-            this.current = EOF;
-            throw new NoSuchElementException();
-        } catch (NoSuchElementException e) {
-            this.current = EOF;
-            return false;
-        }
+        return this.current != EOF;
     }
 
+    /**
+     * Hands out the pending record and clears current, so each record is returned only once.
+     *
+     * @return the pending record, never null
+     * @throws NoSuchElementException if no record is pending, which includes the case where the
+     *     container has been closed; current is EOF afterwards
+     */
     public final Object next() {
-        // With no pending record, next marks the iterator finished, calls ErrorReporter.report and
-        // returns null rather than throwing.
-        if (this.current == null || this.current == EOF) {
-            this.current = EOF;
+        if (!hasNext()) {
+            // hasNext has already marked the iterator finished, so only the failure is left to
+            // signal: first to ErrorReporter, then to the caller.
             ErrorReporter.report();
-            return null;
+            throw new NoSuchElementException("no pending record");
         }
         StreamableRecord streamableRecord = this.current;
-        // Clearing current consumes the record, so a second call with no new record yields null.
+        // Clearing current consumes the record, so a second call with no new record throws.
         this.current = null;
         return streamableRecord;
     }
